Recipe rules that gate by result never catch special crafting recipes such as dyeing, firework rockets, map cloning or banner duplication. These recipes declare no fixed result, so the gate compares the rule against an empty stack. A pack that gates firework rockets by result therefore leaves them freely craftable.

The gate should be able to take the stack the craft actually produces and match result rules against it when the recipe declares no result. The existing two-argument `blocks` check must keep behaving exactly as it does today.

Today the holder-based `blocks` check works in stages. It skips creative players, then consults the direct flag table by recipe id. After that it walks the `GatedRecipeRule`s. For the first rule that covers crafting and is in scope for the team's discipline, it lazily resolves `result` from `holder.value().getResultItem(...)`. A recipe is blocked when a rule names it by id or result and that rule's flag check fails for the team.

The weak point is where `result` comes from. `getResultItem` returns a fixed, declared output. Special recipes have no such output because they build it from the grid, so for them it returns an empty stack. Firework rockets, dyed armour, map cloning and tipped arrows all work this way. `namesCraftingRecipe(holder.id(), result)` then gets an empty stack. A rule that identifies its target by result can probably never match, and the recipe slips through. Id-based naming still works, but a rule author who writes a result-based rule has every reason to expect it to cover every way that item gets crafted.

The only place the real output is known is the craft itself. The crafting hook already holds it, because it zeroes `e.getCrafting()` when the gate blocks. So the gate needs a way to receive that stack. I will add a three-argument overload of `blocks` that takes the crafted stack. The current two-argument method becomes a thin delegate that passes `ItemStack.EMPTY`. Its behaviour stays identical: with an empty crafted stack, the fallback just yields the same empty declared result as before. The crafting hook can then switch to the new overload separately, and nothing that calls the two-argument form today changes meaning.

I considered letting the crafted stack always win over the declared result, since it is the ground truth. I rejected that because it would change behaviour for ordinary recipes whenever a caller passes a stack. For example, another mod might have tweaked the output, and a rule that matched the declared result would suddenly stop matching. Preferring the declared result and falling back only when it is empty limits the change to exactly the recipes that currently match nothing.

The resolution goes into a small private helper so the lazy-resolution line in the loop stays one line. The helper returns the declared result unless it is empty. In that case it returns the crafted stack, or the declared one again if the caller passed null. If both are empty, only id-based naming can apply, which is the current behaviour. The laziness stays intact: the helper is still called only once some rule passes the crafting and scope checks. The creative bypass and the direct-table check are untouched. The id-only overload needs nothing new, because it never consults rules. The class javadoc's description of rules gating "by its id / result" needs a clause saying where that result comes from for special recipes. The old one-line javadoc on the two-argument method also needs widening so it points at the new overload.

Take a rule that names `minecraft:firework_rocket` by result, for a team without its flag, and the recipe `minecraft:firework_rocket` producing three rockets. Under the present lines, `result` is the empty stack. The rule does not name the recipe, so `blocks` returns false and the rockets are crafted. Under the new lines, `blocks(player, holder, rockets)` resolves `result` to the three-rocket stack. The rule names it, the flag check fails, and the method returns true. Calling `blocks(player, holder)` for the same recipe still returns false, exactly as now. For a shaped recipe like `minecraft:oak_planks`, the declared result is four planks either way, so both overloads give the same answer.

A test should pin down four things. A result-based rule blocks a special recipe when the crafted stack is supplied, and does not block it through the two-argument call. For a normal recipe whose declared result differs from a supplied crafted stack, the declared result still decides. A creative player is never blocked by the new overload. And with no applicable rule, the result is never resolved at all.

@@ -14,7 +14,8 @@
  * <li><em>Direct</em> — derived from {@code flag} unlocks ({@link ResearchTreeRegistry#getGatedRecipes()}); names the
  * exact recipe id, so blocking is a direct id lookup.</li>
  * <li><em>Rules</em> — {@link GatedRecipeRule}s that gate a recipe by its id / result and apply only to the
- * disciplines in their scope; the recipe is blocked if any applying rule blocks it.</li>
+ * disciplines in their scope; the recipe is blocked if any applying rule blocks it. The result is the recipe's
+ * declared one or, for special recipes that declare none, the stack actually crafted (when the caller supplies it).</li>
  * </ul>
  * A player in creative mode may always craft a gated recipe; otherwise it requires the relevant flag(s).
  */
@@ -22,8 +23,22 @@
 
     private ConfluxRecipeGate() {}
 
-    /** Whether {@code player} is blocked from crafting {@code holder}. */
+    /**
+     * Whether {@code player} is blocked from crafting {@code holder}. Rules are matched against the recipe's declared
+     * result only; see {@link #blocks(ServerPlayer, RecipeHolder, ItemStack)} to match special recipes by output.
+     */
     public static boolean blocks(ServerPlayer player, RecipeHolder<?> holder) {
+        return blocks(player, holder, ItemStack.EMPTY);
+    }
+
+    /**
+     * Whether {@code player} is blocked from crafting {@code holder}, producing {@code crafted}. Rules that gate by
+     * result compare against the recipe's declared result; special recipes (dyeing, fireworks, map cloning, ...)
+     * declare none, so for those the stack actually crafted is used instead.
+     *
+     * @param crafted the stack the craft produces, or {@link ItemStack#EMPTY} if unknown
+     */
+    public static boolean blocks(ServerPlayer player, RecipeHolder<?> holder, ItemStack crafted) {
         // Creative players skip both the direct table and the rules.
         if (player.isCreative()) return false;
         if (blocks(player, holder.id())) return true; // direct: flag-derived gated recipes
@@ -40,13 +55,23 @@
             // Rules that don't cover crafting, or whose scope excludes the team's discipline, are
             // skipped before the result is resolved.
             if (!rule.crafting() || !rule.inScope(discipline)) continue;
-            if (result == null) result = holder.value().getResultItem(player.serverLevel().registryAccess());
+            if (result == null) result = resultOf(player, holder, crafted);
             // A rule blocks only when it names this recipe (by id or result) and its flag check
             // fails for the team. The first such rule decides.
             if (rule.namesCraftingRecipe(holder.id(), result)
                     && rule.blocks(discipline, flag -> data.hasFlag(team, flag))) return true;
         }
         return false;
+    }
+
+    /**
+     * The result rules are matched against: the recipe's declared result, or — when it declares none, as special
+     * recipes do — the stack actually crafted. Both may be empty, in which case only id-based naming can apply.
+     */
+    private static ItemStack resultOf(ServerPlayer player, RecipeHolder<?> holder, ItemStack crafted) {
+        final ItemStack declared = holder.value().getResultItem(player.serverLevel().registryAccess());
+        if (!declared.isEmpty() || crafted == null) return declared;
+        return crafted;
     }
 
     /**
